When this player misbehaves, logcat shows nothing. A retry request from a cover that finds no source to play, a network broadcast receiver that fails to register or unregister, and render surfaces coming and going all pass silently. So "the retry button does nothing" or "the error cover never hears about network changes" has to be debugged with breakpoints. I want failures logged as warnings at all times. Routine steps (play, replay, retry, surface lifecycle, group switches, network changes) should be traceable on demand, with no log noise and no message-building cost when tracing is off.

The class already has several places where something goes wrong or is skipped on purpose, and each one just returns. rePlay checks `dataSource != null` and otherwise does nothing. The retry path in dispatchReceiverEvent sends every CODE_REQUEST_RETRY through rePlay, so a retry that arrives before any play is simply dropped. startNetworkProducer catches a RuntimeException from registerReceiver and only resets networkReceiver to null. stopNetworkProducer catches and ignores whatever unregisterReceiver throws. These choices are deliberate and I do not want to change them. What is missing is any record that they happened.

The cost shows up with the covers that use this class. The error cover checks `BasePlayer.KEY_NETWORK_STATE` in its producer data callback. If registration failed on some device, that cover never receives a network state and nothing says why. In the same way, a cover that sends a retry request while the subclass has already reset things and no play has happened gets no reaction. Both look like bugs in the cover, but the cause is here.

I will use android.util.Log directly. The file already depends on the Android framework throughout (Context, Build, TextureView), so this adds only one import and no new dependency. I add a private TAG constant, "BasePlayer". That is well under the 23-character limit older platform versions put on tags passed to Log.isLoggable. It stays private because no caller needs it.

I use two levels. Conditions that mean something did not happen are logged unconditionally with Log.w: a rePlay with no source, a failed registration of the network receiver, and an unregister that throws. These are rare, and a maintainer needs to see them without changing any settings first. Routine steps go to Log.d behind a small static helper, debug(), that returns Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG. So in normal builds no string concatenation happens for these lines, and logcat stays quiet until someone enables the tag with setprop. I put the check in a helper rather than repeating the isLoggable call at every site, and I document the setprop switch on the TAG comment so the next person knows how to turn it on.

I considered logging every player and error event in dispatchPlayerEvent and dispatchErrorEvent, and decided against it. Player events are probably frequent, since buffering and progress updates tend to arrive many times a second. Those events also already reach handlePlayerEvent and any added OnPlayerEventListener, so a subclass that wants a trace can write one. The decisions this class makes on its own are what nothing else can observe, and those are what I log.

In play I add a debug line with the data source, placed after it is stored and before onDataSourceSet runs. I use plain string concatenation, so a null source prints as "null" instead of throwing. rePlay gets an else branch. When a source is kept it logs the start position at debug level and then does exactly what it did before. When no source is kept it logs the warning "rePlay(<msec>) ignored: no data source has been played yet" and still does nothing else. Its comment currently says the call does nothing before any play, and that is no longer quite true, so I reword it to say it only logs a warning.

In dispatchReceiverEvent I pull the retry position out into a local, computed exactly as before: 0 for a null bundle, otherwise `bundle.getInt(BundlePool.INT_DATA, 0)`. When tracing is on I log which receiver asked, using the sender's simple class name, before calling rePlay with that value. The sender is never null here, because attachReceiver captures the non-null receiver it was given. The retry still runs last, after the subclass, the other receivers and the listeners, as before. The comment said rePlay does nothing without a kept source, so I change it to say rePlay logs a warning.

Take an example. A receiver sends CODE_REQUEST_RETRY with an empty bundle before any play. Today the position becomes 0, rePlay sees `dataSource == null` and returns, and nothing else happens. Afterwards the position is still 0 and the engine is still untouched. With tracing on, a debug line names the sender and "0 ms", and a warning "rePlay(0) ignored: no data source has been played yet" is always written. Now take a retry with INT_DATA set to 15000 after a play. The engine gets the kept source and starts at 15000, exactly as today. With tracing enabled there are also two debug lines, one for the retry request and one for "rePlay from 15000 ms".

The render surface callbacks in ensureContainer get debug lines when the texture becomes available (with its width and height), when it is resized (a callback that is empty today), and when it is destroyed. Black video usually comes down to the engine never getting a surface, or losing it at the wrong moment. These lines show the order of events without touching the setSurface and release logic, which stays exactly as it is.

setReceiverGroup logs the old and new group at debug level. The log comes after the same-group early return, so a no-op call writes nothing, and before the field is reassigned, so the old value is still there to print. I assign nothing new and change no order: unbinding, stopping the producer, binding and starting run exactly as before.

For the network producer I log the initial state read in startNetworkProducer. In onReceive, once a broadcast passes the `state == networkState` check, I log the transition before the field is overwritten, so the line reads "old -> new". Broadcasts with the same state still return early and log nothing, because logging them would only repeat what the previous line said. Suppose the producer starts and reads a state S. A later broadcast that also reports S is dropped silently, as today. A broadcast reporting T logs "network state S -> T" and then pushes T to every receiver under KEY_NETWORK_STATE, exactly as before. The registration catch now logs a warning with the exception. The message says that receivers will get no network changes, because that is the practical effect. The field is still reset to null, so a later start tries again. The exception variable in stopNetworkProducer was named ignored; it becomes e and goes into a warning. Its comment already says "already gone", so the warning states the receiver was already unregistered.

Callers see no difference in behaviour. No public signature changes, KEY_NETWORK_STATE is untouched, and both subclasses keep overriding the same abstract hooks. The overridden destroy and the reset calls go through unchanged paths. Nothing new is thrown. Log.w and Log.d do not throw in the framework, and the only new expressions are string concatenations of ints, a class name, and objects whose toString is called through concatenation, which tolerates null.

A test should pin down several things. With no prior play, rePlay(0) does not touch the engine, whether reached directly or through a retry request. With a prior play, a retry carrying INT_DATA starts the engine at that position. The same network state broadcast twice reaches receivers only once. A registration failure still leaves the producer able to start again later. In a Robolectric-style test, the shadow log can also confirm that the no-source warning is written with the message above, and that no debug lines appear while the tag is not enabled.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -53,6 +54,13 @@
      * Producer data key under which receivers get the network state (see NetworkUtils).
      */
     public static final String KEY_NETWORK_STATE = "network_state";
+
+    /**
+     * Logcat tag for this player's diagnostics. Routine steps are written at debug level only when
+     * that level is enabled for the tag (adb shell setprop log.tag.BasePlayer DEBUG); failures and
+     * skipped requests are always written as warnings.
+     */
+    private static final String TAG = "BasePlayer";
 
     /**
      * The application context when one exists, so the engine, views and broadcast registration are
@@ -132,6 +140,9 @@
         // The source is kept so rePlay and retry requests can start it again; onDataSourceSet runs
         // before the engine gets it.
         this.dataSource = dataSource;
+        if (debug()) {
+            Log.d(TAG, "play " + dataSource);
+        }
         onDataSourceSet(dataSource);
         engine.setDataSource(dataSource);
         engine.start();
@@ -141,11 +152,16 @@
      * Plays the current source again from msec.
      */
     public void rePlay(int msec) {
-        // Before any play there is no source and the call does nothing; otherwise the kept source
-        // is handed to the engine again and started at msec.
+        // Before any play there is no source and the call only logs a warning; otherwise the kept
+        // source is handed to the engine again and started at msec.
         if (dataSource != null) {
+            if (debug()) {
+                Log.d(TAG, "rePlay from " + msec + " ms");
+            }
             engine.setDataSource(dataSource);
             engine.start(msec);
+        } else {
+            Log.w(TAG, "rePlay(" + msec + ") ignored: no data source has been played yet");
         }
     }
 
@@ -248,18 +264,27 @@
             renderView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                    if (debug()) {
+                        Log.d(TAG, "render surface available " + width + "x" + height);
+                    }
                     surface = new Surface(texture);
                     engine.setSurface(surface);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                    if (debug()) {
+                        Log.d(TAG, "render surface resized to " + width + "x" + height);
+                    }
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                     // The engine lets go of the surface before it is released, and returning true
                     // lets the TextureView free its SurfaceTexture.
+                    if (debug()) {
+                        Log.d(TAG, "render surface destroyed");
+                    }
                     engine.setSurface(null);
                     if (surface != null) {
                         surface.release();
@@ -301,6 +326,9 @@
             }
             stopNetworkProducer();
         }
+        if (debug()) {
+            Log.d(TAG, "receiver group " + receiverGroup + " -> " + group);
+        }
         receiverGroup = group;
         if (group != null) {
             group.addOnReceiverGroupChangeListener(groupChangeListener);
@@ -455,8 +483,13 @@
         }
         if (code == OnReceiverEventListener.CODE_REQUEST_RETRY) {
             // The retry comes last, after every receiver has seen the request; a bundle without
-            // INT_DATA starts from 0, and with no kept source rePlay does nothing.
-            rePlay(bundle == null ? 0 : bundle.getInt(BundlePool.INT_DATA, 0));
+            // INT_DATA starts from 0, and with no kept source rePlay only logs a warning.
+            int msec = bundle == null ? 0 : bundle.getInt(BundlePool.INT_DATA, 0);
+            if (debug()) {
+                Log.d(TAG, "retry requested by " + sender.getClass().getSimpleName() + " at "
+                        + msec + " ms");
+            }
+            rePlay(msec);
         }
     }
 
@@ -470,14 +503,20 @@
         // The current state is read first, so a later broadcast that reports an unchanged state
         // sends nothing.
         networkState = NetworkUtils.getNetworkState(context);
+        if (debug()) {
+            Log.d(TAG, "network producer starting, state " + networkState);
+        }
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // The state is read again on each broadcast instead of from the intent, and only a
-                // change is passed on.
+                // change is passed on (and logged).
                 int state = NetworkUtils.getNetworkState(context);
                 if (state == networkState) {
                     return;
+                }
+                if (debug()) {
+                    Log.d(TAG, "network state " + networkState + " -> " + state);
                 }
                 networkState = state;
                 if (receiverGroup != null) {
@@ -500,6 +539,8 @@
         } catch (RuntimeException e) {
             // On failure the field goes back to null, so stop does nothing and a later start tries
             // again.
+            Log.w(TAG, "could not register the network receiver; receivers get no network changes",
+                    e);
             networkReceiver = null;
         }
     }
@@ -510,10 +551,19 @@
                 // Unregistering may throw if the receiver is no longer registered; the field is
                 // cleared either way.
                 context.unregisterReceiver(networkReceiver);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // already gone
+                Log.w(TAG, "network receiver was already unregistered", e);
             }
             networkReceiver = null;
         }
     }
+
+    /**
+     * Whether routine steps are logged; checked before each debug message is built, so nothing is
+     * built while the level is off.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
